The permission rationale dialog can only deliver its results to a listener that is the hosting activity or, from API 17 on, the parent fragment. A plain fragment that asks for permissions has no way to receive the denied and rationale callbacks below API 17. On newer releases it must show the dialog through its child manager, and even then an implementing activity takes the callbacks away from it. Fragments need a way to show the dialog on their own behalf and get the callbacks on every API level. The existing activity-based showing has to keep working as it does now.

Today the dialog finds its listeners in attachCallbacks, and attachCallbacks looks in two places. First, only when the release is at least JELLY_BEAN_MR1, it looks at getParentFragment(). Then it looks at the Context it is attached to, which is the activity. The context check runs second, so an activity that implements PermissionDeniedListener or PermissionRationaleCallback replaces whatever the parent fragment offered. A fragment that wants the callbacks has to meet three conditions: it must be the dialog's parent, the device must be on API 17 or newer, and its activity must not implement the same interface.

That is a real gap for fragment-based callers. Below API 17 there is no parent-fragment lookup at all, so the callbacks can only reach the activity. On newer releases the parent route works only when the fragment shows the dialog through its child manager, and it still loses to the activity. I know the activity-side helper shows the dialog by passing a FragmentManager to showSafely, so the activity path has to stay exactly as it is.

The framework already offers a per-instance link from one fragment to another that exists on every API level the framework DialogFragment supports: the target fragment, set with setTargetFragment and read back with getTargetFragment. The FragmentManager keeps it across a save and restore of the activity, so a dialog recreated after a configuration change can probably still find it when it attaches again. I still want to check that the target is already restored by the time onAttach runs on the oldest releases. My reading is that the manager resolves the saved target before moving the restored fragment into the attached state, but I'll confirm that on a low API emulator.

So the plan has two parts. The lookup in attachCallbacks gains a third source, the target fragment. A new overload, showSafely(Fragment host, String tag), makes the host the target and adds the dialog to the host's own FragmentManager. It then delegates to the existing showSafely(FragmentManager, String), so the API 26 isStateSaved check and the local stateSaved flag still apply without being duplicated.

I use host.getFragmentManager() rather than the host's child manager for two reasons. The child manager needs API 17, which would defeat the point. And putting dialog and target in the same manager is what the framework expects of a target relationship. If the host is not added, its manager is null and nothing could show the dialog, so the overload simply returns. That matches how the existing showSafely silently declines when showing is not possible.

setTargetFragment also takes a request code. The dialog never reads it, because the permission request code already travels in the arguments built by DialogConfig. I pass a named constant of 0 with a comment saying so. That way nobody mistakes it for the permission request code.

Ordering matters. I considered checking the target before the parent and the context, so that it acts as a fallback. But the target is the one source a caller sets explicitly for this particular dialog instance. The parent and the activity are incidental, so the target should win. I therefore check it last in attachCallbacks, after the context block, so it replaces a listener found on either. Existing callers that never set a target see no change: getTargetFragment() returns null, and null is never an instance of either interface, so both instanceof checks fail. The existing comment that says an implementing context replaces a parent listener stays true, but it needs a note that the target replaces both. The comment about getParentFragment being limited to API 17 should point fragment callers to the new overload.

Here is one example. An activity A implements PermissionDeniedListener only, and a fragment F implements both interfaces. On API 16, F shows the dialog by passing its FragmentManager. Today the parent lookup is skipped and the context is A, so callback becomes A and rationaleCallback stays null; F hears nothing. With showSafely(F, "tag"), the target is F, so after the context step sets callback to A, the target step sets callback to F and rationaleCallback to F. On API 30 with the same classes and the old path through F's child manager, the parent is F, but the context A then overrides callback, leaving callback A and rationaleCallback F. With the new overload, both end up as F.

The second example is the activity path that already exists. The helper calls showSafely(fm, "RationaleDialogFragment") with no target. attachCallbacks sees a null target, so callback and rationaleCallback come out exactly as before: from the parent where one exists and the release allows it, then from the context.

There are some edge cases. If the host's manager has already saved its state on API 26 or newer, the delegated showSafely returns early, and the target reference stays on an instance that is never added. That does no harm, since the instance is simply dropped. Calling the overload twice on the same instance reaches show twice, which fails the same way it does today with the FragmentManager overload. onAttach(Activity) below API 23 and onAttach(Context) from API 23 both go through attachCallbacks, so the target lookup runs once per attach on every level. onDetach only clears callback and still leaves rationaleCallback set. I leave that alone here because it is not what this feature is about.

The only new import is android.app.Fragment, the framework class that getTargetFragment and setTargetFragment use. It matches the framework DialogFragment and FragmentManager this class already builds on.

A test should pin down four things. A target fragment that implements both interfaces receives both callbacks even when the activity implements them too. Without a target, the resolution is unchanged for an activity-only listener. Below API 17 a fragment host shown through the new overload is still found. And the overload does nothing when the host has no FragmentManager.

@@ -2,13 +2,17 @@
  * Framework counterpart of AlertDialogAppCompatFragment: it builds the same non-cancelable
  * rationale dialog from the same arguments and looks up listeners the same way. Because
  * FragmentManager.isStateSaved exists only from API 26, it keeps its own stateSaved flag. It looks
- * up listeners from both onAttach overloads so they are found on every API level.
+ * up listeners from both onAttach overloads so they are found on every API level. A fragment can
+ * show the dialog on its own behalf through showSafely(Fragment, String); it becomes the target
+ * fragment and receives the listener callbacks on every API level, ahead of the parent fragment
+ * and the activity.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
@@ -21,6 +25,12 @@
      * every later showSafely call.
      */
     private boolean stateSaved = false;
+
+    /**
+     * Request code handed to setTargetFragment. The dialog never reads it; the permission request
+     * code travels in the arguments instead.
+     */
+    private static final int TARGET_REQUEST_CODE = 0;
 
     public static AlertDialogFragment newInstance(String positiveButton,
                                                   String negativeButton,
@@ -42,6 +52,21 @@
         if (stateSaved) return;
 
         show(manager, tag);
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment. The fragment becomes the target fragment of this
+     * dialog, so it receives the listener callbacks on every API level, including below API 17
+     * where the parent-fragment lookup is unavailable. The dialog is added to the fragment's own
+     * manager, which keeps dialog and target in the same manager as the framework expects.
+     */
+    public void showSafely(Fragment host, String tag) {
+        FragmentManager manager = host.getFragmentManager();
+        // A fragment that is not added has no manager, and nothing could show the dialog.
+        if (manager == null) return;
+
+        setTargetFragment(host, TARGET_REQUEST_CODE);
+        showSafely(manager, tag);
     }
 
     private PermissionHelper.PermissionDeniedListener callback;
@@ -68,7 +93,7 @@
     private void attachCallbacks(Context context) {
 
         // getParentFragment exists only from API 17, so parent-fragment listeners are looked up
-        // only there.
+        // only there. Below it, a fragment reaches the dialog as its target fragment instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (getParentFragment() != null) {
                 if (getParentFragment() instanceof PermissionHelper.PermissionDeniedListener) {
@@ -81,12 +106,23 @@
         }
 
         // Checked after the parent fragment, so an implementing context replaces a listener found
-        // on the parent.
+        // on the parent. The target fragment, checked below, replaces both.
         if (context instanceof PermissionHelper.PermissionDeniedListener) {
             callback = (PermissionHelper.PermissionDeniedListener) context;
         }
         if (context instanceof PermissionHelper.PermissionRationaleCallback) {
             rationaleCallback = (PermissionHelper.PermissionRationaleCallback) context;
+        }
+
+        // The target fragment is checked last: a caller sets it explicitly for this dialog, so it
+        // replaces a listener found on the parent fragment or the context. It works on every API
+        // level, which makes it the way to reach a fragment below API 17.
+        Fragment target = getTargetFragment();
+        if (target instanceof PermissionHelper.PermissionDeniedListener) {
+            callback = (PermissionHelper.PermissionDeniedListener) target;
+        }
+        if (target instanceof PermissionHelper.PermissionRationaleCallback) {
+            rationaleCallback = (PermissionHelper.PermissionRationaleCallback) target;
         }
     }
 
